Tapping a breakout room gives no sign that anything is happening until the server answers, and further taps each send another join. Two quick taps can put the user in two rooms, while the screen only remembers one to leave. While a join is under way, the list should look busy and ignore further taps, and become usable again when the join fails or the user returns from the call.

Today `join` builds its parameters and calls `join_breakout_room` at once, every time it runs. Nothing in the fragment records that an earlier request is still waiting, and nothing on the list changes between the tap and the reply. A user on a slow connection naturally taps again, or tries another row, and each tap becomes its own request. The fragment has a single `joinedRoom` field, described as the room left when its call closes, so it cannot account for two rooms joined this way.

Take a tap on room A followed by a tap on room B before the first reply. Under the present lines both requests go out, and if both succeed, two calls probably open and only the room from the later reply stays in `joinedRoom`; the other would not be left from here. With the new lines, A sets `joining` and fades the list, and the tap on B returns from `join` before any parameters are built. If A's reply then carries status 403, the failure branch clears `joining`, restores the list and shows the error as before, so B can be tapped next.

I considered disabling each row instead, but the rows belong to the list reply, and a reload landing during a join would bring in fresh rows that know nothing of the wait. Fading `roomsLayout` and checking one boolean at the top of `join` covers whatever rows happen to be inside it. The check in `join` is what actually stops the second request; the fade only tells the user why nothing responds. It also needs no new text or layout resource.

The success path needs more care than the failure paths. If I unlocked the list as soon as a good reply arrived, a tap could still slip in while the call screen is starting. So success leaves `joining` set, and `onResume` clears it once `joinedRoom` is present, ahead of the check that may leave that room. A resume while the request is still pending, with no joined room yet, keeps the lock, and calling `setJoining` there also fades a view that was recreated in the meantime. One narrow case remains: if an older `joinedRoom` is still held because the left-call flag was never set, a resume during a new join unlocks the list early. That is no worse than today, and clearing the field to avoid it would lose the room that still has to be left.

The lock relies on `callApi` always reaching one of its two callbacks, which is probably so but should be checked for the offline case. The drawer creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that two taps before a reply send one request, that a non-200 status and `onError` both allow another tap at full opacity, and that a successful join accepts taps again only after the next resume.

@@ -44,6 +44,8 @@
     private LinearLayout roomsLayout;
     // The room the user joined, left when its call closes.
     private BreakoutRoom joinedRoom;
+    // True from the tap on a row until the join fails or the user is back from the call.
+    private boolean joining;
 
     @Nullable
     @Override
@@ -58,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A joined room means the call was opened, so the list takes taps again. Without one, a
+        // join still waiting for its reply keeps the list faded, also in a recreated view.
+        setJoining(joining && joinedRoom == null);
         ChatApplication application = (ChatApplication) requireActivity().getApplication();
         // Both the flag and a joined room are needed. The flag is reset and joinedRoom is cleared
         // before the request, so a later resume does not leave the same room twice. If joinedRoom
@@ -125,15 +130,22 @@
      * up, and the call opens with the room's extras.
      */
     private void join(BreakoutRoom room) {
+        // Only one join runs at a time, since only one joined room is kept to be left later.
+        if (joining) {
+            return;
+        }
         BodyParameterClass params = new BodyParameterClass(helper);
         params.roomId = room.getRoomId();
         params.roomChannelId = room.getRoomChannelId();
+        setJoining(true);
         ApiService2.getInstance(requireContext()).callApi(getActivity(), "join_breakout_room", params, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
                 // Any missing status, a status other than 200, missing data or a missing room
-                // counts as a failed join; nothing is stored and no screen opens.
+                // counts as a failed join; nothing is stored and no screen opens. After a good
+                // reply the list stays locked until the next resume, while the call is opening.
                 if (response.getStatus() == null || response.getStatus() != 200 || response.getData() == null || response.getData().getRoom() == null) {
+                    setJoining(false);
                     helper.showApiError(getActivity(), getContext(), "" + response.getStatus(), response.getMessage());
                     return;
                 }
@@ -179,9 +191,20 @@
 
             @Override
             public void onError(String error) {
-                // A failed join request shows the error text and leaves joinedRoom unchanged.
+                // A failed join request shows the error text, lets the rows be tapped again and
+                // leaves joinedRoom unchanged.
+                setJoining(false);
                 helper.showApiError(getActivity(), getContext(), "", error);
             }
         });
     }
+
+    /**
+     * Records whether a join is under way and fades the whole list while it is, so rows rebuilt in
+     * the meantime are faded too.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        roomsLayout.setAlpha(joining ? 0.5f : 1f);
+    }
 }
